The transaction helper promises that writes made inside it are all-or-nothing, but it cannot keep that promise. The query and exec helpers catch and print their own failures. So when one statement in a batch fails, the work simply carries on and the transaction commits every write that did succeed, which leaves the tables half updated. Callers also cannot tell whether a transaction committed at all. A failed query or exec inside a transaction's work should roll back the whole transaction, and callers should be able to learn whether it committed. Outside transactions, failures should still be printed and swallowed as today.

Today transaction begins a transaction, runs the work, marks the transaction successful and ends it. Everything sits in a try whose catch prints the exception. The comment in the method says that an exception from work skips setTransactionSuccessful, so endTransaction rolls back. That is true for an exception that actually reaches the catch. The writes inside work, however, almost always go through exec, and exec wraps execSQL in its own try and prints whatever it catches. The same holds for query, which prints and closes the cursor. A failed statement therefore never reaches transaction's catch. The work returns normally, setTransactionSuccessful runs, and everything written before and after the failure is committed.

Here is a concrete case. Work runs an insert through exec, then runs exec("update %s set status=? where groupJid=?", ...) against a table that still lacks the status column, so SQLite throws "no such column". Under the present lines the update prints a stack trace and returns, and the insert is committed. The table is left in a state that neither the old data nor the intended new data describes. The header comment says callers see failures only as missing rows or unchanged data, yet inside a transaction they get partly changed data, which is worse than either.

A similar problem hits reads. Work that counts rows with query("select count(*) from %s where status=0", ...) and then writes based on the count sees a count of 0 when the query fails. It goes on to write as if the table were empty, and the transaction commits those writes.

The fix should keep the swallow-and-print behaviour everywhere outside a transaction. The class is built around it, and the table classes probably rely on never seeing an exception from these helpers. Only while the current thread is running the work of transaction should query and exec let their failure out. Transaction then catches it as it already intends to and rolls back.

To decide whether "we are inside transaction's work", I could ask mSQLiteDatabase.inTransaction(). That would also be true for a transaction a caller opened by hand with beginTransaction. Such code has never expected exec to throw, and it would suddenly start receiving exceptions. I would rather scope the new behaviour to transaction itself. A counter of how deeply transaction calls are nested on the current thread does exactly that. It has to be static and per thread, not an instance field. The table classes share one SQLiteDatabase, and work passed to one table's transaction routinely writes through another table object (one table class keeps a second TableHelper for a companion table). That second object must also know it is inside transaction work. Android transactions are bound to the thread that began them, so a ThreadLocal holding an int[1] is the natural counter. I give it an anonymous initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than the rest of this code asks for.

With the counter in place, query and exec check it in their catch blocks. When it is above zero they rethrow. Otherwise they print as before. Rethrowing needs a RuntimeException, since neither method declares checked exceptions. Both only catch Exception from calls that in practice throw SQLiteException or other runtime exceptions. A small helper returns the exception unchanged when it is already a RuntimeException and wraps it otherwise, so the original SQLiteException, with its message, reaches transaction's catch and its printStackTrace. In query the finally block still closes the cursor on the way out, because the rethrow happens inside the catch before the finally runs.

Transaction itself raises the counter before beginTransaction and lowers it in the finally, before endTransaction. The work therefore sees the raised value, and the counter is restored even when beginTransaction or the work throws. I keep beginTransaction inside the try, as it is now. The odd case of beginTransaction throwing therefore behaves as before: it is printed, and endTransaction in the finally decides what happens next.

Nesting needs thought. SQLiteDatabase on Android supports nested transactions, but only the outermost endTransaction commits. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. Suppose an inner transaction call catches the failure, prints it and returns normally. The outer work would continue as if all were well, and the outer call would report success for writes that the database then rolls back anyway. So when the counter shows that this call is nested (above one inside the catch), transaction rethrows instead of printing. The failure travels up to the outermost call, which prints it once, rolls back once and reports failure once.

Callers should be able to tell whether their batch landed, so transaction returns a boolean. It is true only when the work finished and setTransactionSuccessful ran. For a nested call, true means only that the inner part succeeded; the outermost call still decides. Existing callers use transaction(() -> { ... }); as a statement, and that still compiles and behaves the same with a boolean result they ignore. Transaction is package-private and probably not overridden anywhere, but that is worth checking.

Some edge cases deserve mention. Work that catches exceptions itself, for example around a single exec, will now catch the rethrown failure. It can then decide to continue, and the transaction commits as today; that is its explicit choice. The counter is shared across databases on one thread. A TableHelper on another database used inside the work would also rethrow and abort the transaction. That is reasonable, since the work as a whole failed. The create call in the constructor keeps its own catch and never rethrows, so building a table object inside work stays harmless and schema upkeep never aborts a batch. Exceptions thrown by Row.read inside query follow the same path as SQL errors: printed outside a transaction, rethrown inside one.

Comments must stay true. The file header says every helper catches and prints. Now that holds only outside transaction work, so it has to describe the rethrow inside a transaction and the rollback it causes. The comment in transaction should say that failed queries and execs count as exceptions from work. Query and exec get short docs stating the rule, since the rule is now the one thing a reader needs to know about them.

Back to the example under the new lines. The insert runs, the update throws "no such column", exec sees the counter at 1 and rethrows, and transaction's catch sees the counter at 1 and prints. Then the finally lowers the counter to 0 and endTransaction rolls back the insert, and transaction returns false. The same update run outside any transaction still just prints and returns, exactly as today.

A test should pin down several things. A failing exec inside transaction leaves the earlier insert absent and makes transaction return false. A successful batch returns true and commits. A failing exec outside a transaction does not throw. A failing query inside transaction aborts the work before later writes run. A nested transaction whose inner work fails makes the outer call return false, leaves no rows from either level, and leaves the counter at zero afterwards, so a later plain exec failure is printed rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Gives each table class schema upkeep and query helpers over one shared SQLiteDatabase. The
  * constructor creates or widens the table at once. query and exec put the table name in place of
- * the first %s and bind the arguments, and transaction wraps several writes. Every helper catches
- * and prints exceptions instead of throwing, so callers see a failure only as missing rows or
- * unchanged data.
+ * the first %s and bind the arguments, and transaction wraps several writes. Outside a
+ * transaction every helper catches and prints exceptions instead of throwing, so callers see a
+ * failure only as missing rows or unchanged data. Inside the work of a transaction, query and exec
+ * let their failures through instead, so the whole transaction rolls back and transaction reports
+ * that it did not commit.
  */
 package com.mx.torvazo.db;
 
@@ -23,6 +25,17 @@
 	 * reads rely on that for insertion order.
 	 */
 	static final String AUTO_ID = "_id INTEGER primary key autoincrement";
+
+	/**
+	 * How deeply transaction calls are nested on the current thread. Shared by all table objects,
+	 * since work handed to one table's transaction may write through another table object.
+	 */
+	private static final ThreadLocal<int[]> TRANSACTION_DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	interface Row {
 		void read(Cursor cursor);
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Hands each row of the query to row.
+	 * Hands each row of the query to row. A failure is printed, except inside the work of a
+	 * transaction, where it is thrown on so the transaction rolls back.
 	 */
 	void query(String sql, String[] args, Row row) {
 		Cursor cursor = null;
@@ -94,6 +108,9 @@
 				row.read(cursor);
 			}
 		} catch (Exception ex) {
+			if (inTransactionWork()) {
+				throw asRuntime(ex);
+			}
 			ex.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -102,29 +119,63 @@
 		}
 	}
 
+	/**
+	 * Runs one statement. A failure is printed, except inside the work of a transaction, where it
+	 * is thrown on so the transaction rolls back instead of committing the other writes.
+	 */
 	void exec(String sql, Object... args) {
 		try {
 			mSQLiteDatabase.execSQL(String.format(sql, tableName), args);
 		} catch (Exception ex) {
+			if (inTransactionWork()) {
+				throw asRuntime(ex);
+			}
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Runs work in one transaction.
-	 */
-	void transaction(Runnable work) {
+	 * Runs work in one transaction. A query or exec inside work that fails counts like any other
+	 * exception from work and rolls back everything work wrote. A transaction run inside the work
+	 * of another passes its failure on, so the outer one rolls back as a whole.
+	 * @return true if work finished and the transaction was marked successful; for a nested call
+	 *         the outermost transaction still decides whether anything is committed
+	 */
+	boolean transaction(Runnable work) {
+		int[] depth = TRANSACTION_DEPTH.get();
+		boolean committed = false;
+		depth[0]++;
 		try {
 			mSQLiteDatabase.beginTransaction();
-			// An exception from work skips setTransactionSuccessful, so endTransaction rolls back
-			// everything that work wrote.
+			// An exception from work, including a failed query or exec, skips
+			// setTransactionSuccessful, so endTransaction rolls back everything that work wrote.
 			work.run();
 			mSQLiteDatabase.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
+			if (depth[0] > 1) {
+				// Nested transactions only commit with the outermost one, which must learn of the
+				// failure instead of reporting writes that will be rolled back.
+				throw asRuntime(e);
+			}
 			e.printStackTrace();
 		} finally {
+			depth[0]--;
 			mSQLiteDatabase.endTransaction();
 		}
+		return committed;
+	}
+
+	/**
+	 * Whether the current thread is running the work of a transaction, in which case a failed
+	 * query or exec must abort that work rather than be printed and forgotten.
+	 */
+	private static boolean inTransactionWork() {
+		return TRANSACTION_DEPTH.get()[0] > 0;
+	}
+
+	private static RuntimeException asRuntime(Exception ex) {
+		return ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
 	}
 
 	/**
